The identification strings built for the web view and for API requests assume the platform always reports complete values. If the WebView's User Agent is empty or missing, the app either crashes or produces a string that starts with a space. A package without a version name is shown as "vnull". A device that reports no maker or model, or reports them as unknown, produces "Unknown", a trailing space or a crash. Missing pieces should be left out cleanly, so the strings sent to servers and shown to users stay well formed. Complete values must give exactly the same results as today.

Today `getUserAgent` takes whatever `webSettings.getUserAgentString()` returns and calls `contains` on it straight away. If the platform hands back null, that is a NullPointerException. The context and settings null checks just above do not cover this, because they only look at the arguments, not at what the settings report. If the string is empty, `contains` is false, and the else branch builds `userAgent + " " + ...`. The result starts with a space: an empty base gives " Gendarmera/v1.0" for version name "1.0". A base with trailing whitespace gets a double space before the app part. All of these are avoidable.

`getVersionName` formats `"v%s"` with `pInfo.versionName` directly. The version name is optional in a package, and `String.format` renders null as the text "null". So a build without one shows "vnull" wherever the version appears. From what I know of the callers, that covers the About screen, the preferences summary and the update check, and the value also ends up inside both User Agent strings. A blank version name gives a bare "v". The method already has a fallback for the case where the package cannot be found: the `version_number_not_available` resource string. A missing version name is the same situation from the user's point of view, so it should use that fallback too.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and calls `model.startsWith(manufacturer)` without checking either value. A null model crashes. An empty model with maker "maker" gives "Maker " with a trailing space, which `getUserAgentApi` then places at the end of the string sent to the API server. There is also a quieter case. When a build property is absent, these fields report the `Build.UNKNOWN` value, "unknown", rather than null. With both fields at "unknown", the prefix test is true and the device name becomes "Unknown". With only the maker unknown and model "X1", it becomes "Unknown X1". Neither tells the server anything useful.

I want one rule across the four places: a missing piece is left out, and nothing else changes. For the WebView string, a blank base means there is nothing to extend. So the method returns only the app part, normalized and filtered exactly like the else branch, for example "Gendarmera/v1.0". Otherwise the base is trimmed and passed through the existing `contains` check and else branch unchanged. A typical WebView User Agent has no surrounding whitespace, so trimming leaves it as it is and the output is byte for byte what it is today.

One alternative is to return null for a blank base, as the method already does for missing arguments. I reject that. From what I know of the program, the web view fragment passes the result straight into `setUserAgentString`. The app's own identification is the part that matters to the server, so sending just that is more useful than clearing the header.

For the version name, a new check inside the try block returns the same resource string the catch block returns. A normal version name is trimmed and formatted with the same `"v%s"` pattern, so "1.4.0" still gives "v1.4.0". I keep the comment saying that UpdateChecker strips the prefix. That consumer already has to cope with the fallback text, because `NameNotFoundException` produced it before, so sending it there in one more case adds no new kind of input. If the resource lookup itself throws `Resources.NotFoundException` inside the try, the catch makes the same lookup and throws the same exception. That matches what happens today when the catch path fails.

For the device name, I route both build values through a small helper. It turns null, blank or `Build.UNKNOWN` into an empty string and trims anything else. The method then handles the partial cases before the existing prefix comparison. With no model, it returns the capitalized maker. With no maker, it returns the capitalized model. With neither, it returns an empty string. When both are present, the original comparison and its comment still apply unchanged, including the note that it is case-sensitive.

I leave that case-sensitive comparison alone on purpose. Making it case-insensitive would change the device part for devices that work fine today, which goes beyond handling missing values. The server may also be grouping requests by that text.

`getUserAgentApi` must not end in a stray space when the device name is empty. I split the format: the fixed part "<name> movil %s (%s/%d)" is formatted first, and " " plus the device name is appended only when the name is non-empty. Normalization and the non-ASCII filter then run over the whole string, as before, so an accented model name is still reduced the same way.

For the documented example, version "v2.0", release "13", SDK 33 and device "Maker M1" still give "Gendarmera movil v2.0 (13/33) Maker M1". With both build fields at "unknown", the result changes from "Gendarmera movil v2.0 (13/33) Unknown" to "Gendarmera movil v2.0 (13/33)". I extend the comment with that second example and add a line to the method's Javadoc saying the device part may be absent.

The helpers are private. `isBlank` treats null and whitespace-only text as missing, and `cleanBuildValue` adds the `Build.UNKNOWN` case. The "unknown" rule belongs only to `Build` fields. A WebView User Agent or a version name that literally said "unknown" would be odd, but it is not a platform sentinel. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and a one-line helper needs no new import. I place the helpers next to the other small private text utilities.

`capitalize` already turns null or empty input into an empty string, so passing it an empty maker or model is safe and needs no change. `getOnlyAscii` is only ever called with the literal in this class, so its behaviour on null does not come into play.

Callers see no difference when the platform reports complete values. The changes they can notice are these. There is no crash on a missing base User Agent, model or maker. The version text is the resource fallback instead of "vnull". Surrounding whitespace in the base User Agent, the version name and the build values is dropped. The device part of the API User Agent no longer contains a `Build.UNKNOWN` maker or model, and it disappears entirely when neither is known. Public method names and signatures stay as they are.

A test should pin the unchanged output for a normal maker, model, version and base User Agent, because the server sees these strings. It should then cover the edges. A blank or null base User Agent gives exactly "Gendarmera/" plus the version. A null or blank `versionName` gives the fallback string. A model of "unknown" with maker "maker" gives "Maker". Both fields unknown give an empty device name and an API User Agent ending in the closing parenthesis. An empty model no longer leaves a trailing space. The existing prefix case, maker "maker" with model "maker X1", still gives "Maker X1".

@@ -93,6 +93,16 @@
         // letter (é becomes e) and drops the mark and any other non-ASCII character.
         String userAgent = webSettings.getUserAgentString();
 
+        // Without a base User Agent there is nothing to extend: only the app part is returned,
+        // instead of a string starting with a space or failing on a missing value.
+        if (isBlank(userAgent)) {
+            return Normalizer.normalize(getOnlyAscii("Gendarmería") + "/" +
+                            getVersionName(context),
+                    Normalizer.Form.NFD).replaceAll("[^\\x00-\\x7F]", "");
+        }
+        // Surrounding whitespace is dropped so the app part is joined with a single space.
+        userAgent = userAgent.trim();
+
         // .contains() verifica si la secuencia de caracteres esta dentro del String
         if (userAgent.contains(getOnlyAscii("Gendarmería"))) { // verifica si el texto ya contiene 'Gendarmeria'
             return userAgent;   // devuelve el texto original si ya contiene 'Gendarmeria'
@@ -111,6 +121,8 @@
      *
      * @return User agent in the form `Gendarmería movil {Gendarmeria Version} ({Phone OS Version} /
      * 		{Android SDK Version} ) {Device Name}`
+     * 		The device name part and its leading space are left out when the platform reports
+     * 		neither maker nor model.
      */
     public static String getUserAgentApi(Context context) {
         if (context == null) {
@@ -119,11 +131,19 @@
 
         // The result has the form "<name> movil <version> (<release>/<sdk>) <device>". For
         // example, version "v2.0", release "13", SDK 33 and device "Maker M1" give "Gendarmera
-        // movil v2.0 (13/33) Maker M1".
-        return Normalizer.normalize(String.format(Locale.getDefault(),
-                getOnlyAscii("Gendarmería") + " movil %s (%s/%d) %s",
-                getVersionName(context), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
-                getDeviceName()), Normalizer.Form.NFD).replaceAll("[^\\x00-\\x7F]", "");
+        // movil v2.0 (13/33) Maker M1". When the device name is empty the last part is left out,
+        // giving "Gendarmera movil v2.0 (13/33)" without a trailing space.
+        String userAgent = String.format(Locale.getDefault(),
+                getOnlyAscii("Gendarmería") + " movil %s (%s/%d)",
+                getVersionName(context), Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+
+        String deviceName = getDeviceName();
+        if (!deviceName.isEmpty()) {
+            userAgent += " " + deviceName;
+        }
+
+        return Normalizer.normalize(userAgent, Normalizer.Form.NFD)
+                .replaceAll("[^\\x00-\\x7F]", "");
     }
 
     /**
@@ -161,7 +181,12 @@
                     0);
             // Prefixes a "v", so versionName "1.4.0" gives "v1.4.0". UpdateChecker strips this
             // prefix again when it builds its message.
-            return String.format(Locale.getDefault(), "v%s", pInfo.versionName);
+            // A package without a version name would otherwise show "vnull" or a bare "v", so it
+            // gets the same fallback text as a missing package.
+            if (isBlank(pInfo.versionName)) {
+                return context.getResources().getString(R.string.version_number_not_available);
+            }
+            return String.format(Locale.getDefault(), "v%s", pInfo.versionName.trim());
         } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
             return context.getResources().getString(R.string.version_number_not_available);
         }
@@ -242,11 +267,20 @@
     /**
      * Get a pretty-looking model name of the phone
      *
-     * @return The pretty-looking model name of the phone
+     * @return The pretty-looking model name of the phone, or an empty string when the platform
+     * reports neither maker nor model
      */
     private static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        // Missing or unknown values come back as empty text. With no model only the maker is
+        // given, with no maker only the model, and with neither the result is empty.
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()) {
+            return capitalize(model);
+        }
         // This avoids repeating the maker. Manufacturer "maker" with model "maker X1" gives "Maker
         // X1", and with model "X1" it also gives "Maker X1". The comparison is case-sensitive.
         if (model.startsWith(manufacturer)) {
@@ -293,6 +327,27 @@
         return res;
     }
 
+    /**
+     * Checks whether a text is missing or holds only whitespace
+     * @param text The text to check
+     * @return True when the text is null, empty or whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Cleans a value reported by {@link Build}, treating missing values as empty text
+     * @param value The value reported by the platform
+     * @return The trimmed value, or an empty string when it is blank or unknown
+     */
+    private static String cleanBuildValue(String value) {
+        if (isBlank(value) || Build.UNKNOWN.equals(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public static void postOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs before this returns. From any other thread it is
         // queued and runs later.
